Tapping a scheduled post does not always open the post shown in the row. The click handler looks up the post by position only when the tap happens, so if the adapter's list has changed since the row was drawn, the tap opens a different post or crashes. A row whose binding failed also keeps the previous post's tap action. A tap should always open the post the row displays.

In `getView` the row is bound from `mPostData.get(position)`, and the click listener calls `mPostData.get(position).getmPostId()` again inside `onClick`. That second lookup runs later, whenever the user taps, and not at bind time. The adapter keeps the caller's list by reference. The activity builds that list from `DatabaseFunctions.getPostsByType(Global.POST_SCHEDULED)` and probably refreshes or mutates it as posts are sent or deleted. Between a change to the list and the next bind, the index captured by the listener no longer points at the post the row shows.

Take two posts, A with id 5 at position 0 and B with id 7 at position 1. If A is removed from the list before the rows are rebound and the user taps the row still showing B, `onClick` calls `mPostData.get(1)` on a one-element list. That throws `IndexOutOfBoundsException`. The throw happens outside the `try` in `getView`, so nothing catches it and the app crashes. If instead a post C is inserted at the front, tapping the row showing A reads `get(0)` and opens C's edit screen. After the fix, both taps open the post the row was bound with, ids 7 and 5.

The catch block causes a related problem. It only logs. If binding throws partway, a recycled row keeps the listener from its earlier position, so tapping it opens whatever post that view last showed.

My fix is to read the item once at the top of the `try` into a final local `post` and bind the text, the status switch and the listener from it. `onClick` then calls `post.getmPostId()` on the captured object and never indexes the list again. The id is the one belonging to the displayed row. I considered setting a single listener at inflation time and keeping the current post in the `ViewHolder`. That spreads the change over the inflation block, the bind code and the holder class, and it gains nothing over capturing the post per bind. I also considered checking `position` against `size()` inside `onClick`. That only avoids the crash. It would still open the wrong post after an insertion.

In the catch block I clear the row's click listener, so a failed bind leaves a row that does nothing on tap instead of one that opens a stale post. The existing comments about the listener and the catch block need updating to match. Nothing else changes. `getItemId` still returns the position. Empty or null text still shows `no_text`. The icon switch, including its silent fall-through for unknown statuses, stays as it is. The extra key and the id passed to `EditScheduledPostActivity` are the same as before for an unchanged list.

A test should bind two rows, then remove the first item from the backing list without calling `notifyDataSetChanged`. Clicking the second row should start the edit activity with the second post's id and should not throw. A second test should make binding fail on a recycled view and check that clicking it starts no activity.

@@ -74,16 +74,20 @@
 		}
 
 		try {
-			if (mPostData.get(position).getmPostText() != null
-					&& mPostData.get(position).getmPostText().length() > 0) {
-				holder.textPost.setText(mPostData.get(position).getmPostText());
+			// The post is read once, so the text, the icon and the click target all come from
+			// the same item even if the caller's list changes before the next bind.
+			final PostData post = mPostData.get(position);
+
+			if (post.getmPostText() != null
+					&& post.getmPostText().length() > 0) {
+				holder.textPost.setText(post.getmPostText());
 			} else {
 				// Null or empty text shows the no_text string, so the row is never blank.
 				holder.textPost.setText(mContext.getString(R.string.no_text));
 			}
 
 			// 0 = scheduled, 1 = posted, 2 = error
-			switch (mPostData.get(position).getmPostDone()) {
+			switch (post.getmPostDone()) {
 			case Global.POST_NOT_DONE:
 				holder.imagePostStatus
 						.setImageResource(R.drawable.ic_scheduled_post);
@@ -101,19 +105,21 @@
 			}
 
 			// The listener is set on every bind and replaces the one from the row's earlier
-			// position, so a reused view opens the post now shown there.
+			// position. It keeps the bound post itself rather than its position, so a tap opens
+			// the post shown in the row even if the list has changed since it was drawn.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intentEditPost = new Intent(mContext,
 							EditScheduledPostActivity.class);
-					intentEditPost.putExtra(Global.POST_ID,
-							mPostData.get(position).getmPostId());
+					intentEditPost.putExtra(Global.POST_ID, post.getmPostId());
 					mContext.startActivity(intentEditPost);
 				}
 			});
 		} catch (Exception e) {
-			// Any failure while binding is only logged, and the row is still returned.
+			// A failure while binding is logged and the row is still returned, but its old
+			// listener is cleared so a recycled row cannot open the post it showed before.
+			convertView.setOnClickListener(null);
 			Logcat.e(tag, "getView Error : " + e.toString());
 		}
 
